The letter index strip breaks on short screens. Each cell is never allowed below the px16 dimension. When the view is shorter than 27 such cells, the lower letters are drawn past the bottom edge and touches can never reach them, so on small or landscape layouts users cannot jump to late letters such as "Z".

The strip should always fit all 27 entries inside its own height. When space is short, both the cells and the text should shrink, and touch positions must keep matching what is drawn. Tall views should look and behave exactly as they do today.

Today the strip works out its cell height in two separate places, once in dispatchTouchEvent and once in onDraw. Both divide getHeight() by letters.length with integer division. Both then raise the result to minCellHeight, which comes from the px16 dimension and is also the paint's text size. On a tall view this is harmless: the integer cell is at least minCellHeight, letters spread down the whole strip, and touch mapping agrees with drawing. On a short view the floor wins, and the 27 cells together are taller than the view.

The consequence follows directly from the lines. In onDraw, letter i gets its baseline at (i + 1) * height, so with the floored height the late letters have baselines below getHeight() and are simply clipped. In dispatchTouchEvent, y can only run up to the view height, so y / i2 never reaches the late indices. Those letters are never reported to the StringCallback.

Here is a concrete case. If minCellHeight comes out as 16 px and the view is 270 px tall, 270 / 27 is 10, which is floored up to 16. The largest index a touch inside the view can produce is (int) (269.9 / 16) = 16, which is "P". Everything from "Q" to "Z" is unreachable, and the "P" cell itself is only partly on screen.

The fix has to keep drawing and hit testing on the same geometry. So the first thing I want is to stop computing the cell height twice. I will keep one float cellHeight field and recompute it in onSizeChanged, which the framework calls whenever the view's size changes. Both dispatchTouchEvent and onDraw will read that field. Having a single source removes the chance that a later tweak to one path silently desynchronises it from the other. It also stops every touch event and every frame from redoing the same division.

The rule for cellHeight is as follows. When the integer cell, viewHeight / letters.length, is at least minCellHeight, I keep exactly that integer value as a float and leave the text size at minCellHeight, which is today's behaviour. When the integer cell is smaller, I use the exact fractional height, viewHeight / 27f, so that the 27 cells add up to the view height. I also set the paint's text size to that cell height so neighbouring glyphs do not overlap. When the view has no height yet, before the first layout, I fall back to minCellHeight for both values. A zero cellHeight would make y / cellHeight produce infinity or NaN, and a text size of zero is pointless.

I considered simply removing the floor and keeping integer division. That fails for short views too. With 270 px, integer division gives 10 px cells and leaves no remainder, but a 280 px view would give 10 px cells plus a 10 px dead band at the bottom. Worse, a view under 27 px would give a cell of 0 and a division by zero in hit testing. The fractional cell avoids both problems. In the short case the strip is filled exactly, and the bottom pixel maps to index 26.

I also considered keeping the text size fixed and only shrinking the cells. That would make glyphs taller than their cells overlap each other, which looks broken and makes the highlighted letter hard to read. Capping the text at the cell height keeps each glyph inside its own cell. Setting the text size is harmless in the tall case, because it stays at minCellHeight exactly as the constructor sets it today. The horizontal centring uses paint.measureText, so it follows the smaller text automatically.

With the new lines, the tall case is unchanged. A 540 px view gives 540 / 27 = 20, which is not below minCellHeight when that is 16, so cellHeight is 20f. y = 65 gives (int) (65 / 20f) = 3, "C", as the existing comment says. The short case changes. In the 270 px view, cellHeight becomes 10f and the text size becomes 10. A touch at y = 265 gives index 26, "Z", and Z's baseline lands at 27 * 10 = 270, the bottom edge of the view.

The rest of dispatchTouchEvent stays as it is. Out-of-range indices other than on lift are still consumed without change. "#" at index 0 is still neither reported nor highlighted. UP still clears the highlight. Negative y within one cell of the top still truncates toward zero as before, so it lands on index 0 and is ignored in the same way. Only the source of the divisor moves. The comment above the index computation claims cells are never smaller than minCellHeight, which will no longer be true, so I will rewrite it to describe the shrinking. The doc comment on minCellHeight currently says lower letters fall outside the view. That becomes false, so it will now describe the field as the preferred cell height and the cap on the text size. The file header also gains a sentence about the shrinking behaviour. I will keep the field's name, since it is private and renaming it adds churn without changing meaning.

In onDraw, the local integer height and its floor go away, and the baseline becomes (i + 1) * cellHeight in float arithmetic. The backdrop, colours, fake bold handling and horizontal centring stay as they are. The constructor seeds cellHeight with minCellHeight so the field is sensible even before the first onSizeChanged.

Callers are not affected in their API. TopicSearchActivity finds the view by id and calls setListener. Both keep working unchanged, and the listener still receives the same letter strings. The only behavioural difference a caller will notice is that on short layouts the letters from the lower part of the alphabet now arrive when the user touches the bottom of the strip. Before, they never arrived at all.

A test should pin down three things. A view whose height divides into cells of at least minCellHeight must map touches exactly as before, for example 540 px and y = 65 giving "C". A short view must map a touch near its bottom edge to "Z", and a touch at the top of each fractional cell to that cell's letter. After a size change from tall to short and back, the text size must return to minCellHeight and the cell height to the integer division result.

@@ -2,7 +2,8 @@
  * Provides a vertical index strip of "#" and A–Z that reports letters as the finger moves over it.
  * dispatchTouchEvent maps the touch y to a cell, keeps the highlighted cell in selected and passes
  * each newly entered letter to the StringCallback. onDraw paints the letters, the highlight and a
- * dim backdrop while a touch is in progress.
+ * dim backdrop while a touch is in progress. When the view is too short for cells of the preferred
+ * height, the cells and the text shrink so that all 27 entries stay inside the view.
  */
 package com.android.dazhihui.widget;
 
@@ -24,10 +25,15 @@
     private boolean touching;
     private StringCallback listener;
     /**
-     * Floor for the cell height. When the view is shorter than 27 cells of px16, cells keep this
-     * height and the lower letters fall outside the view.
+     * Preferred cell height and the largest text size. When the view is shorter than 27 cells of
+     * px16, the cells are shrunk below it so that every letter still fits in the view.
      */
     private int minCellHeight;
+    /**
+     * Height of one cell, shared by the touch mapping and the drawing. Recomputed whenever the
+     * view changes size.
+     */
+    private float cellHeight;
 
     public LocateView(Context context) {
         this(context, null);
@@ -39,6 +45,7 @@
         selected = -1;
         touching = false;
         minCellHeight = getResources().getDimensionPixelSize(R.dimen.px16);
+        cellHeight = (float) minCellHeight;
         paint = new Paint();
         paint.setTextSize((float) minCellHeight);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -55,11 +62,10 @@
         float y = motionEvent.getY();
         int i = selected;
         StringCallback stringCallback = listener;
-        // The view height is split over the 27 entries, with cells no smaller than minCellHeight.
-        // A 540 px view gives 20 px cells, so y = 65 falls in cell 3, "C".
-        int height = getHeight() / letters.length;
-        int i2 = height < minCellHeight ? minCellHeight : height;
-        int i3 = (int) (y / ((float) i2));
+        // The view height is split over the 27 entries by updateCellHeight. A 540 px view gives
+        // 20 px cells, so y = 65 falls in cell 3, "C"; a view too short for minCellHeight cells
+        // gets smaller cells, so the bottom of the view still reaches "Z".
+        int i3 = (int) (y / cellHeight);
         // A touch outside the cell range, other than lifting the finger, is consumed without any change.
         if ((i3 < 0 || i3 > letters.length - 1) && action != 1) {
             return true;
@@ -108,12 +114,7 @@
         if (touching) {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        int height = getHeight();
         int width = getWidth();
-        height = height / letters.length;
-        if (height < minCellHeight) {
-            height = minCellHeight;
-        }
         for (int i = 0; i < letters.length; i++) {
             // -1 is opaque white; the selected letter is drawn blue and fake bold, and the bold is
             // reset after each letter.
@@ -123,8 +124,33 @@
                 paint.setFakeBoldText(true);
             }
             // Each letter is centred horizontally, with its baseline at the bottom of its cell.
-            canvas.drawText(letters[i], ((float) (width / 2)) - (paint.measureText(letters[i]) / 2.0f), (float) ((i + 1) * height), paint);
+            canvas.drawText(letters[i], ((float) (width / 2)) - (paint.measureText(letters[i]) / 2.0f), ((float) (i + 1)) * cellHeight, paint);
             paint.setFakeBoldText(false);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCellHeight(h);
+    }
+
+    /**
+     * Splits the view height over the 27 entries. Cells of at least minCellHeight keep the whole
+     * pixel height and the normal text size; shorter views get exact fractional cells and a text
+     * size equal to the cell, so the last letter ends at the bottom edge.
+     */
+    private void updateCellHeight(int viewHeight) {
+        int height = viewHeight / letters.length;
+        if (height >= minCellHeight) {
+            cellHeight = (float) height;
+            paint.setTextSize((float) minCellHeight);
+        } else if (viewHeight > 0) {
+            cellHeight = ((float) viewHeight) / ((float) letters.length);
+            paint.setTextSize(cellHeight);
+        } else {
+            cellHeight = (float) minCellHeight;
+            paint.setTextSize((float) minCellHeight);
         }
     }
 
